The exact command line for Impala role diagnostics is checked for only one argument object, with both gcore and jmap switched on. If either option were ignored and its flag always passed, the test would still succeed, although that would take a dump nobody asked for. Please cover the command line with only gcore on, with only jmap on, and with both off. At least one case should use a different pid and minidump directory. Keep the fully populated check as strict as it is, and stop the test printing the arguments to the console.

The present testCmdWork fills an ImpalaRoleDiagArgs with gcore and jmap both true, the counts and intervals running up to 25 for the minidumps interval, and compares the whole argument list with a literal. As a check of order and spelling that is strong. As a check of the two switches it is weak, because both are only ever seen in one position. Nothing here says what happens to the command line when a switch is false.

Consider a fault where getArguments adds "--jmap" without looking at the argument object. Under the present lines the input is jmap true, the expected list contains "--gcore", "--jmap", "--stacks" in that order, and the faulty result matches it exactly. The test passes. The same goes for "--gcore", and for a mix-up where each flag is guarded by the other option's value, since true and true look the same whichever way round they are read.

That matters more here than for an ordinary option. A core dump or a jmap run against a live daemon is heavy work, so adding it when the operator has left it off is a worse mistake than a misspelled flag, which would probably fail at once. The false side of both switches deserves an exact expectation just as the true side has one.

The pid and the minidump directory have a similar, smaller gap. The overridden getRolePid always returns 1234 and the stubbed config value is always "/bpad", so one fixed pair of values is all the test ever sees. A second pair costs almost nothing once the setup accepts them as inputs, and it shows that the values after "--pid" and "--minidumps_dir" follow the role.

The obvious route is to copy testCmdWork for each combination, but most of its body is setup: the setters, the anonymous ImpalaRoleDetailedDiagCmdWork and the role stubs. Three more copies would bury the one or two values that differ. I prefer to split that setup into two private helpers. createArgs takes the two switches and keeps the numbers as they are, and collectArguments takes the argument object, a pid and a directory and returns the resulting list. A parameterized runner would be another option, but it applies to the whole class and would rerun tests that have nothing to do with these inputs.

With the helpers in place, testCmdWork becomes a call with true, true, 1234 and "/bpad", followed by the same assertion on the same literal list. No expectation is loosened. The System.out.println goes away because the helper returns the list directly; when an assertEquals on two lists fails, its message already shows both of them, so the print adds only noise to passing runs. The comment that speaks of "--pid 1234" also has to change, since the pid is now whatever the caller passes.

The gcore-only case passes true and false and expects "--gcore" to be followed directly by "--stacks". The jmap-only case passes false and true and expects "/bpad" to be followed directly by "--jmap". Together they separate the two switches: with crossed guards, the first input would yield "--jmap" where "--gcore" is expected, and the comparison would fail. The always-added "--jmap" from before would fail the gcore-only case too, as the result would hold one element too many.

The last case turns both switches off and uses pid 4321 with "/minidumps". The expected list runs from "--minidumps_dir", "/minidumps" straight to "--stacks", "22", "23". I compare the full list rather than asserting that "--gcore" and "--jmap" are absent, because a bare absence check would also pass if the rest of the command line were lost or reordered. Using the second pid and directory here, rather than in a fifth test, keeps the set small, and a failure still points to the element that differs.

There are limits I want to keep to. I set both switches explicitly in every case instead of leaning on the defaults of ImpalaRoleDiagArgs, so a changed default does not disturb these tests. I also leave zero or unset counts alone: whether "--stacks" is dropped or passed with zeros is a decision of the command class, and I would have to check it there before pinning it down. That a false switch simply omits its flag is my inference from the flags carrying no value of their own, and it is probably how getArguments works; if it does not, these cases are the right place to find out.

On the Java side, the pid parameter is declared final because the anonymous class captures it, which keeps the helper compiling at older source levels as well. Both helpers can be static, as they use nothing from the test instance, and they need no imports beyond types this test already uses. The opening description of the class speaks of one test with a fully populated argument object, so it has to say that the remaining tests cover the switches on and off.

@@ -1,8 +1,8 @@
 /*
  * Checks the Impala role diagnostics command against mocked roles and services, using the sdp set
  * up by MockBaseTest. One test shows which service versions make the command available, one builds
- * its work from default arguments, and one checks the exact command line produced from a fully
- * populated argument object.
+ * its work from default arguments, and the rest check the exact command line produced from
+ * argument objects with the gcore and jmap options switched on and off.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -52,21 +52,27 @@
     cmd.constructWork(role, args);
   }
 
-  @Test
-  public void testCmdWork() {
+  // Every count and interval is a distinct number, so swapped values show up in the arguments.
+  private static ImpalaRoleDiagArgs createArgs(boolean gcore, boolean jmap) {
     ImpalaRoleDiagArgs args = new ImpalaRoleDiagArgs();
-    args.setGcore(true);
-    args.setJmap(true);
+    args.setGcore(gcore);
+    args.setJmap(jmap);
     args.setStacksCount(22);
     args.setStacksIntervalSeconds(23);
     args.setMinidumpsCount(24);
     args.setMinidumpsIntervalSeconds(25);
+    return args;
+  }
+
+  // Returns the command line for a mocked impalad with the given pid and minidump directory.
+  private static ImmutableList<String> collectArguments(ImpalaRoleDiagArgs args,
+      final int pid, String minidumpsDir) {
     ImpalaRoleDetailedDiagCmdWork cmdWork = new ImpalaRoleDetailedDiagCmdWork(1L,
         "IMPALA", "roleName", args) {
-      // A fixed pid makes the expected "--pid 1234" pair deterministic without a running process.
+      // The caller's pid makes the expected "--pid" pair deterministic without a running process.
       @Override
       protected int getRolePid(DbRole role) {
-        return 1234;
+        return pid;
       }
     };
 
@@ -74,10 +80,14 @@
     Mockito.when(role.getRoleType()).thenReturn("IMPALAD");
     // Supplies the value that appears after "--minidumps_dir" in the expected arguments.
     Mockito.when(role.getConfigValue(ImpalaParams.IMPALAD_BREAKPAD_DUMP_DIR
-        .getTemplateName())).thenReturn("/bpad");
+        .getTemplateName())).thenReturn(minidumpsDir);
     Mockito.when(role.getConfigRelease()).thenReturn(CdhReleases.CDH6_1_0);
-    ImmutableList<String> ret = cmdWork.getArguments(null, role);
-    System.out.println(ret);
+    return cmdWork.getArguments(null, role);
+  }
+
+  @Test
+  public void testCmdWork() {
+    ImmutableList<String> ret = collectArguments(createArgs(true, true), 1234, "/bpad");
     // Each flag is followed by its values in order, so "--stacks" takes count 22 then interval 23
     // and "--minidumps" takes 24 then 25; the profiles directory is not stubbed on the role.
     Assert.assertEquals(Lists.newArrayList("impala-diagnostics-collection",
@@ -86,4 +96,35 @@
         "22", "23", "--minidumps", "24", "25",
         "--profiles_dir", "/var/log/impalad/profiles"), ret);
   }
+
+  @Test
+  public void testCmdWorkGcoreOnly() {
+    ImmutableList<String> ret = collectArguments(createArgs(true, false), 1234, "/bpad");
+    Assert.assertEquals(Lists.newArrayList("impala-diagnostics-collection",
+        "/dev/null", "false", "--pid", "1234",
+        "--minidumps_dir", "/bpad", "--gcore", "--stacks",
+        "22", "23", "--minidumps", "24", "25",
+        "--profiles_dir", "/var/log/impalad/profiles"), ret);
+  }
+
+  @Test
+  public void testCmdWorkJmapOnly() {
+    ImmutableList<String> ret = collectArguments(createArgs(false, true), 1234, "/bpad");
+    Assert.assertEquals(Lists.newArrayList("impala-diagnostics-collection",
+        "/dev/null", "false", "--pid", "1234",
+        "--minidumps_dir", "/bpad", "--jmap", "--stacks",
+        "22", "23", "--minidumps", "24", "25",
+        "--profiles_dir", "/var/log/impalad/profiles"), ret);
+  }
+
+  @Test
+  public void testCmdWorkWithoutGcoreAndJmap() {
+    // A second pid and directory show that both values follow the role.
+    ImmutableList<String> ret = collectArguments(createArgs(false, false), 4321, "/minidumps");
+    Assert.assertEquals(Lists.newArrayList("impala-diagnostics-collection",
+        "/dev/null", "false", "--pid", "4321",
+        "--minidumps_dir", "/minidumps", "--stacks",
+        "22", "23", "--minidumps", "24", "25",
+        "--profiles_dir", "/var/log/impalad/profiles"), ret);
+  }
 }
